When the registration screen is recreated, for example by rotating the device, part of what the member entered is lost. The birth date field can still show a date, but Next then says no date was selected. A member on step two is sent back to step one. The country and timezone choices go back to their placeholders once the lists reload. The screen should come back exactly where the member left it: same step, same birth date, same country and timezone. A member should not have to redo a form that only rotated.

The form holds its state in several places. The EditText fields and the gender and status spinners probably save and restore themselves through the normal view state mechanism, since they have ids and their adapters are set in onCreate. Three pieces of state live outside that mechanism. The first is the private BirthDate string. The second is which of the two panels is visible. The third is the selection in the country and timezone spinners, whose adapters are built only when getCountries answers.

onCreate ignores savedInstanceState. It always calls openStepOne() and then getCountries(). The comment above openStepOne even says onBackPressed depends on step two starting hidden. So a recreated activity always starts on step one with BirthDate back at its initializer, the empty string.

The birth date is the worst case. openDatePicker writes two values: the display text in etBirthDate and the value in BirthDate. Take a member who picks 5 March 1990. The field shows "03-05-1990" and BirthDate holds "1990-03-05". After a rotation the field probably shows "03-05-1990" again, because EditText keeps its text. BirthDate, though, is "". The check BirthDate.isEmpty() in validateStepOne then fails, and the member sees alert_select_dob under a field that plainly holds a date. The only way out is to open the picker again.

The spinners lose their choice for a different reason. After recreation the country and timezone spinners have no adapter at all until the new fetch answers. When it does, onResponse calls setAdapter with a fresh list, which probably resets the selection to the placeholder at position 0. Any position the framework tried to restore has nothing to attach to. validateStepTwo then stops at "Please select country." again.

My plan is to save these values in onSaveInstanceState and read them back in onCreate. I will add four key constants: one for the birth date, one for whether step two is showing, one for the country and one for the timezone. The visible step is read the way onBackPressed already reads it, through binding.layoutStepTwo.getVisibility() == View.VISIBLE. On restore, onCreate still calls openStepOne() first. If the saved flag is true it then calls openStepTwo(). Either way exactly one panel is visible, which keeps the invariant that the openStepTwo doc comment and onBackPressed rely on. Returning to step two is safe because a member only reaches it after checkEmail succeeds, and the email field comes back with the same text. Back still returns to step one and keeps the entered values.

For the country and timezone, I will not save spinner positions. I will save the values behind them: the chosen country_code and the chosen timezone string. A position only means something against the list it came from, and the new instance fetches the list again. If the server inserts or reorders a country, position 2 could point at a different country than before. signUp would then send countries.get(1).country_code for a country the member never picked. Matching by value either finds the same entry or finds nothing, and nothing leaves the placeholder, so the member is asked again. Both values are already Strings, since signUp passes them straight into member_signup, so they fit in a Bundle as they are.

The country and timezone values arrive before their adapters exist, so they have to wait. I will keep them in two pending fields, pendingCountryCode and pendingTimeZone, where null means nothing to restore. Once onResponse has built both adapters, it walks countries and timeZones. On the first match it calls setSelection(i + 1), keeping the existing rule that spinner position p is list index p - 1. Then it clears both pending fields, because nothing later would use them.

Take the example from the existing comment, countries A and B, with B chosen at position 2. Today, after a rotation the spinner shows "Country" at position 0. With the new lines, B's country_code is saved. It is found again at index 1 of the refetched list, and the spinner returns to position 2. If the refetch no longer contains B, no match is found and position 0 stays. That is the same outcome as today, and the validator catches it.

One awkward window needs care: a second recreation before the first fetch has answered. The spinners then still have no adapter, and reading getSelectedItemPosition would give an invalid position. That would lose the choice that is still pending. I will add two small helpers, selectedCountryCode and selectedTimeZone. Each returns the pending value while the spinner's adapter is null. Otherwise it maps the selected position back through the list, returning null for the placeholder or any position outside 1 to the list size. The same holds after a transport failure: onFailure builds no adapters, so the pending values keep being carried forward. I will extend that comment in onFailure to say so.

I am choosing to apply the saved values in onCreate rather than in onRestoreInstanceState. This guarantees that BirthDate, the pending values and the panel state are all in place before getCountries() is enqueued. The Retrofit callback is posted to the main thread, so it cannot run before onCreate returns either way, but setting everything before the call keeps the ordering obvious. BirthDate is read with a default of "", so a bundle without the key leaves validateStepOne's empty check working as it does now.

Several things stay as they are. The date picker still opens on today. The text fields, gender and member status spinners are left to restore themselves. When status is restored, its item-selected listener probably fires again and sets the policy and member id layouts, so I am not touching that. Nothing sent to the server changes. The keys exist only in the activity's saved state, and member_signup receives the same arguments in the same order. The SplashActivity start intent and the test helper that opens the registration screen are unaffected, because a fresh launch has a null bundle and takes exactly today's path.

Some comments need mending. The one above openStepOne() in onCreate now says step two starts hidden unless a recreated instance was showing it. The one above getCountries() mentions that the callback also puts back saved choices. The class header gains a sentence saying that the birth date, step and list choices survive recreation.

A test should recreate the activity after several setups and check the results. After picking a birth date, validateStepOne should pass with BirthDate still "1990-03-05". After reaching step two, layoutStepTwo should be visible and layoutStepOne gone. After choosing a country and timezone and letting a stubbed fetch return the same lists, both spinners should hold their earlier positions. With a reordered list, the spinner should land on the same country_code at its new position. With a list that lacks the saved entry, it should stay at 0. A recreation while the fetch is still pending, followed by a second one, should still restore the original choice once the lists arrive.

@@ -5,6 +5,7 @@
  * countries and time zones asynchronously. Next runs validateStepOne and checkEmail, whose success
  * shows step two; Submit runs validateStepTwo and checkPhone, whose success calls signUp. whenFree
  * is the callback both checks share. The fetched lists and BirthDate carry state between steps.
+ * BirthDate, the visible step and the country and timezone choices also survive recreation.
  */
 package com.alvafen.aspen;
 
@@ -62,6 +63,18 @@
     // Sent as year-month-day, while the field shows month-day-year.
     private String BirthDate = "";
 
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_STEP_TWO = "step_two";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    /**
+     * Choices saved by an earlier instance, kept as values rather than positions because the lists
+     * are fetched again and may come back in another order. null means nothing to restore; both are
+     * cleared once the adapters are built.
+     */
+    private String pendingCountryCode = null;
+    private String pendingTimeZone = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +106,20 @@
         binding.btnNext.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         // Sets the initial indicator and panel state; onBackPressed depends on step two starting
-        // hidden.
+        // hidden unless a recreated instance was showing it.
         openStepOne();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the birth date value, the visible step and the
+            // choices in the two fetched lists are put back here instead.
+            BirthDate = savedInstanceState.getString(KEY_BIRTH_DATE, "");
+            pendingCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            pendingTimeZone = savedInstanceState.getString(KEY_TIME_ZONE);
+            if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+                openStepTwo();
+            }
+        }
         // Runs asynchronously; the country and timezone adapters are set only in its response
-        // callback.
+        // callback, which also selects any saved choices again.
         getCountries();
     }
 
@@ -136,6 +159,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTH_DATE, BirthDate);
+        // Read the same way onBackPressed reads the current step.
+        outState.putBoolean(KEY_STEP_TWO, binding.layoutStepTwo.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode());
+        outState.putString(KEY_TIME_ZONE, selectedTimeZone());
+    }
+
+    /**
+     * The code of the chosen country, or null for the placeholder. Before the adapter exists the
+     * choice saved by an earlier instance is passed on, so a recreation during loading keeps it.
+     */
+    private String selectedCountryCode() {
+        if (binding.spinnerCountry.getAdapter() == null) {
+            return pendingCountryCode;
+        }
+        int position = binding.spinnerCountry.getSelectedItemPosition();
+        return position >= 1 && position <= countries.size() ? countries.get(position - 1).country_code : null;
+    }
+
+    /**
+     * The chosen timezone, or null for the placeholder; same rule as selectedCountryCode.
+     */
+    private String selectedTimeZone() {
+        if (binding.spinnerTimeZone.getAdapter() == null) {
+            return pendingTimeZone;
+        }
+        int position = binding.spinnerTimeZone.getSelectedItemPosition();
+        return position >= 1 && position <= timeZones.size() ? timeZones.get(position - 1).timezone : null;
+    }
+
     private void openStepOne() {
         binding.tvStepOne.setBackgroundResource(R.drawable.ic_step_selected);
         binding.tvStepTwo.setBackgroundResource(R.drawable.ic_step_non_selected);
@@ -179,11 +235,32 @@
                 }
                 binding.spinnerCountry.setAdapter(new StringSpinnerAdapter(RegistrationActivity.this, countryNames));
                 binding.spinnerTimeZone.setAdapter(new StringSpinnerAdapter(RegistrationActivity.this, timeZoneNames));
+                // Saved choices are matched by value in the new lists; one that is no longer
+                // listed leaves the placeholder, and the validator asks for it again.
+                if (pendingCountryCode != null) {
+                    for (int i = 0; i < countries.size(); i++) {
+                        if (pendingCountryCode.equals(countries.get(i).country_code)) {
+                            binding.spinnerCountry.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
+                if (pendingTimeZone != null) {
+                    for (int i = 0; i < timeZones.size(); i++) {
+                        if (pendingTimeZone.equals(timeZones.get(i).timezone)) {
+                            binding.spinnerTimeZone.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
+                pendingCountryCode = null;
+                pendingTimeZone = null;
             }
 
             @Override
             public void onFailure(Call<CountriesData> call, Throwable t) {
-                // A transport failure shows the dialog and does not build the spinner adapters.
+                // A transport failure shows the dialog and does not build the spinner adapters;
+                // any saved choices stay pending, so a later recreation still carries them.
                 openAlertDialog("Something went wrong, please try again");
             }
         });
